The personal DIY course list reloads by starting a fresh thread on every request, and every load writes the same shared field. If the first load is still running when a saved edit triggers a second one, the two can overwrite each other. The list may then show the older snapshot, with the new course missing, or be cleared by a late failure. Results also arrive after the page's view has been torn down. Reloads should run one at a time. Only the newest request's result should reach the list, and only while the page is showing.

Today initdata creates a new Thread for every call and runs the whole query inside it. The thread calls findAll with the trainTemplate = 0 selector and stores the result straight into the diy_trains field. It then calls Collections.sort(diy_trains) on that field and posts a runnable through mActivity.runOnUiThread. That runnable reads diy_trains again at the moment it runs. If the query throws, a different runnable passes null to adapter.resetData. initdata is called from processLogic for the first load and from onFragmentResult after a successful edit. Two loads can therefore overlap whenever the user saves a course soon after opening the page, or saves twice in a row.

Because both threads share one field, the overlap misbehaves in several ways. The field comment says it is written on the worker thread and read in the runnable that follows, but "the" runnable is not guaranteed. Suppose load A, from processLogic, starts first and load B, from the save, starts second. If B's findAll returns first and A's returns later, the field ends up holding A's older snapshot. Both posted runnables read the field only when they execute, so both hand A's list to the adapter and the newly saved course is missing. A can also assign the field between B's null check and B's sort, so B sorts a list that A may be sorting at the same moment. And if A throws after B has succeeded, A's error runnable clears a list that was correct.

The second gap is lifetime. Nothing stops a posted runnable from calling adapter.resetData after the view has been destroyed. That happens when the page is popped, or when it is replaced by the edit page and its view torn down. The runnable still updates an adapter whose list view is gone, and it relies on mActivity still being usable for runOnUiThread.

I keep the overall shape: background query, sort, then resetData on the UI thread. Three things change. The database work runs on a single-thread ExecutorService instead of ad-hoc threads, so two queries never run at once and they finish in the order they were requested. Each request carries a generation number. loadGeneration is incremented on the UI thread in initdata, and a result is shown only if its generation still equals the current value. Finally, viewActive records whether the view exists. It is set in processLogic and cleared in a new onDestroyView override, which also bumps the generation and removes pending callbacks from the handler.

Serialising alone would already fix the ordering, because the later request would always deliver last. I add the generation check as well. It means an earlier result is not shown briefly before the newer one replaces it. It also lets a late failure from a superseded request be ignored instead of clearing good data. I considered the opposite approach of keeping raw threads and only adding the generation check. It would still let two queries and two sorts run concurrently on the same database handle, and queuing them is cheap.

The worker no longer touches diy_trains at all. The query and sort move into a small queryDiyTrains method that returns a local list, with exactly the same selector and the same null check before sorting. The posted runnable calls deliverResult(generation, result). That method runs on the UI thread, checks viewActive and the generation, and only then assigns diy_trains and calls adapter.resetData. So the field becomes UI-thread-only, and its comment has to say that instead of describing the worker write.

For posting back I use a Handler on Looper.getMainLooper() instead of mActivity.runOnUiThread. The handler does not depend on the hosting activity. In onDestroyView, uiHandler.removeCallbacksAndMessages(null) throws away results that are already queued. This needs new imports for Handler and Looper, plus ExecutorService and Executors from java.util.concurrent.

The executor is created in processLogic if it is null or already shut down. processLogic runs each time the view is built, so a page that comes back from the back stack with a new view reuses the same executor. In onDestroy I call shutdown rather than shutdownNow. A query already inside SQLite would not react to an interrupt anyway, its result is dropped by the generation check, and the worker thread then ends. The viewActive flag is cleared before super.onDestroyView, so the base class cannot trigger a delivery in between.

There is one behavioural edge in onFragmentResult. If this page's view was destroyed while the edit page was showing, initdata now returns early without queuing anything. The reload is not lost, because processLogic runs initdata again when the view is rebuilt. I note that in a comment next to the call. The EventBus post in onFragmentResult stays exactly as it is: same request code, same sender name, same args. Other pages therefore see no difference. The missing-key handling of "success" is also untouched.

Null handling keeps its present meaning. findAll returning null for a missing table still passes null to resetData. A DbException is still printed and turned into resetData(null), because the catch now sets the local result to null and delivers it through the same path. The only difference is that a null from a superseded request is discarded. PersonDiyAdapter keeps receiving exactly the kinds of values it receives today: null, an empty list, or a list sorted by Train's compareTo. Its constructor call, which takes the page itself, does not change.

As a worked example, the page opens and processLogic queues request 1 with loadGeneration at 1. The user saves a course before it finishes, and onFragmentResult queues request 2, so loadGeneration becomes 2. Today both threads might run together, and whichever assigns diy_trains last decides what both runnables show. If that is request 1, the list lacks the new course until the next reload. With the change, request 1 runs first and posts generation 1, which deliverResult drops because 1 differs from 2. Request 2 then runs against the updated table and its list is shown.

A second example is the user pressing back while the first query is still running. Today the thread finishes and still calls adapter.resetData through mActivity on a page with no view. With the change, onDestroyView sets viewActive to false and raises loadGeneration. When the result arrives, deliverResult returns at once, and any runnable already queued has been removed from the handler.

The file header also describes initdata as querying on a worker thread and handing the result over. That sentence becomes wrong, so I reword it to describe the single background executor and the rule that only the newest result is delivered while the view exists. The comment in processLogic about the adapter having to exist before initdata still holds, because the first delivery can only happen after viewActive is set, which comes after the adapter is attached.

A test should pin down the following. Two overlapping reloads end with the adapter holding the second query's list. A failure in an earlier request does not clear a later successful result. No resetData call happens after onDestroyView, even if a query completes afterwards. A missing table still produces resetData(null) when it is the latest request. The refresh event after a successful save should still be posted once, with the same code, sender name and args as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own training courses, meaning Train rows whose trainTemplate column is 0, in a
  * pull-to-refresh list. processLogic registers with EventBus, attaches the adapter and starts the
- * first load. initdata queries and sorts on a worker thread, then hands the result to the adapter
- * on the UI thread. The add button opens AddAndEditDiyTrainPage as a sub-fragment. When that page
+ * first load. initdata queues the query and sort on a single background executor, and only the
+ * result of the latest request is handed to the adapter on the UI thread while the view exists.
+ * The add button opens AddAndEditDiyTrainPage as a sub-fragment. When that page
  * reports success through onFragmentResult, the list reloads and a refresh event is broadcast
  * carrying the returned arguments.
  */
 package com.beldetix.app.activity.subpage.train;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人DIY的课程
@@ -40,11 +45,27 @@
 
     private int requestCode = 1;
     /**
-     * Written on the worker thread in initdata and read in the UI-thread runnable that follows;
-     * each reload replaces the whole list.
+     * The list currently handed to the adapter. Only touched on the UI thread in deliverResult;
+     * worker code returns its result instead of writing this field. Each reload replaces the whole
+     * list.
      */
     private List<Train> diy_trains;
     private PersonDiyAdapter adapter;
+
+    /**
+     * Runs the database queries one after another, so two reloads never read the table at the
+     * same time and their results arrive in the order they were requested.
+     */
+    private ExecutorService loadExecutor;
+    /** Posts query results back to the UI thread without depending on the hosting activity. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the UI thread for every reload request and when the view goes away; a result
+     * is only shown if its generation is still the latest one.
+     */
+    private int loadGeneration;
+    /** True from processLogic until onDestroyView, i.e. while the adapter may be updated. */
+    private boolean viewActive;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -93,6 +114,10 @@
         // adapter.resetData.
         adapter = new PersonDiyAdapter(mActivity, this);
         train_list.setAdapter(adapter);
+        viewActive = true;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
         initdata();
     }
 
@@ -100,47 +125,70 @@
      * 获取diy课程数据
      */
     private void initdata() {
-        // Each call starts its own thread, so the database query never blocks the main thread;
-        // results reach the adapter only through runOnUiThread because the adapter drives views.
-        new Thread(new Runnable() {
+        // Must be called on the UI thread. Does nothing while there is no view; processLogic
+        // starts a fresh load when the view is rebuilt.
+        if (!viewActive || loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The query runs on the single background executor, so it never blocks the main thread
+        // and never overlaps another reload; the result reaches the adapter only through
+        // deliverResult on the UI thread because the adapter drives views.
+        loadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                List<Train> trains;
                 try {
-                    diy_trains = CLLApp
-                            .getInstance()
-                            .getCLLDb()
-                            .findAll(
-                                    Selector.from(Train.class).where("trainTemplate", "=",
-                                                                     0));
-                    // The order comes from Train's own compareTo, so changing that comparison
-                    // changes the order of this list.
-                    // findAll yields null when the table does not exist yet
-                    if (diy_trains != null) {
-                        Collections.sort(diy_trains);
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // May pass null, for a missing table, as well as an empty or sorted
-                            // list.
-                            adapter.resetData(diy_trains);
-                        }
-                    });
+                    trains = queryDiyTrains();
                 } catch (DbException e) {
                     e.printStackTrace();
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A failed query clears the list the same way a missing table does.
-                            adapter.resetData(null);
-                        }
-                    });
+                    // A failed query clears the list the same way a missing table does.
+                    trains = null;
                 }
+                final List<Train> result = trains;
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverResult(generation, result);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads and sorts the DIY courses. Runs on the background executor and touches no fields.
+     */
+    private List<Train> queryDiyTrains() throws DbException {
+        List<Train> trains = CLLApp
+                .getInstance()
+                .getCLLDb()
+                .findAll(
+                        Selector.from(Train.class).where("trainTemplate", "=",
+                                                         0));
+        // The order comes from Train's own compareTo, so changing that comparison
+        // changes the order of this list.
+        // findAll yields null when the table does not exist yet
+        if (trains != null) {
+            Collections.sort(trains);
+        }
+        return trains;
+    }
+
+    /**
+     * Shows a query result on the UI thread, unless a newer reload has been requested since or
+     * the view has been destroyed.
+     */
+    private void deliverResult(int generation, List<Train> trains) {
+        if (!viewActive || generation != loadGeneration) {
+            return;
+        }
+        diy_trains = trains;
+        // May pass null, for a missing table or a failed query, as well as an empty or sorted
+        // list.
+        adapter.resetData(diy_trains);
     }
 
     @Override
@@ -150,6 +198,8 @@
             // reload nor an event.
             boolean success = args.getBoolean("success", false);
             if (success) {
+                // If this page's view was torn down meanwhile, initdata does nothing and
+                // processLogic reloads once the view is rebuilt.
                 initdata();// 刷新第一个页面的数据
                 // Broadcasts the refresh request with this class name as the sender and the edit
                 // page's arguments as payload, so other pages can reload their own data.
@@ -163,6 +213,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate every load still queued or running so no result reaches the old adapter.
+        viewActive = false;
+        loadGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes on its own; its result is dropped by deliverResult.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(EventMessage event) {
         // No request code has a case, so every event received here is ignored.
         switch (event.getRequestCode()) {
